The description on the scholar badge share card is one run of evenly styled text, so the nickname and the level, which are the two facts the card exists to show off, get lost in the sentence. Make both stand out there in bold and in the colour of the card's title. The wording must stay as it is. A nickname that contains digits or words from the sentence must not cause the wrong part to be highlighted, and a user without a nickname must still get a sensible card.

Today the description is set in a single step: the format string tutor_scholar_badge_share_desc is filled with the nickname and the level, and the resulting text goes straight into badgeDescView. Nothing in that step carries styling, so whatever look the view has applies equally to the name, the number and the words around them. For a card whose point is that this person reached this level, that is a weak presentation. The text itself is fine. What it lacks is any record of which characters came from the two arguments.

The obvious approach is to format as now and then search the finished sentence for the nickname and the level. I don't trust it, because a nickname is free text. Suppose, purely for illustration, that the resource reads "%1$s reached scholar level %2$d". With the nickname "Top3" and level 3, the first 3 in the sentence belongs to the nickname, so a search marks the wrong digit. A nickname such as "level" is just as awkward if a translation puts that word ahead of the name. Since the arguments are known before formatting, I would rather keep track of them than guess afterwards.

So I format with a private-use character, NAME_MARK, in the nickname's position and split the result on it. The pieces are then pure template text plus the level, and the real nickname is appended between them with its exact range known. Inside the pieces I look for the level as a standalone number, so level 1 does not light up the 1 of a 10. The same trick is not safe for the level: the current call passes it as a number, and the resource may well use a numeric conversion, which would reject a string. A lone number elsewhere in the template that equals the level would also be emphasised, and I accept that.

With the illustrative template, "Amy" and level 3 give "Amy reached scholar level 3" under the present lines, with no spans. The new lines give the same characters, with emphasis on 0 to 3 for the name and 26 to 27 for the level. For "Top3" the text is "Top3 reached scholar level 3", with emphasis on 0 to 4 and 27 to 28, and the digit in the nickname is never mistaken for the level.

An absent nickname arrives as an empty string. The sentence then reads as it does today, beginning with a space under that template, and only the level is emphasised. An exclusive span of zero length is something Android complains about in the log, so emphasize does nothing for an empty range. Splitting with a limit of -1 keeps a trailing empty piece, so a translation that ends with the nickname still gets it, and one that repeats the nickname has each occurrence filled and emphasised. The wording stays identical as long as the resource uses a plain string conversion for the name, without padding or upper-casing. That is probably so, but it should be checked in every translation.

Emphasis is a bold style plus scholar.descColor(), which is the colour the title takes, so the two parts of the card agree. Bold glyphs are a little wider, so a long nickname may wrap sooner, which is worth a look on a narrow screen. ScholarDetailDialog builds this class from a badge and hands it to the image share dialog; the constructor and createView keep their signatures, so that caller needs no change.

A test should pin the description's characters against the plainly formatted string, and the span ranges for an ordinary nickname, for one containing the level's digit, and for an empty one. If a locale formats numbers with other digits, the pattern may simply not match the level, leaving it plain while the text stays correct. I consider that an acceptable fallback. The header comment should also mention the emphasis, since it already describes how the description is filled.

@@ -2,10 +2,15 @@
  * Builds the share card for a scholar badge by reusing the explorer badge layout binding, filling
  * it from a ScholarRes and the current user. Unlike the explorer card, the title is a level format
  * string rather than per-level text. The level is also passed into the description alongside the
- * nickname.
+ * nickname, and both stand out there in bold and in the colour of the title.
  */
 package com.elmedor.pigeon.module.userCenter.badge.share;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class ScholarBadgeShareView implements ShareViewProvider {
+    // Private-use character that holds the nickname's place while the description is formatted.
+    private static final String NAME_MARK = "\uE000";
+
     @NotNull
     public final ScholarRes scholar;
 
@@ -52,9 +63,40 @@
             name = "";
         }
 
-        // Two format arguments in this order: the nickname, which may be empty, and the level
-        // integer.
-        shareBinding.badgeDescView.setText(ResourceUtils.getString(R.string.tutor_scholar_badge_share_desc, new Object[]{name, this.scholar.getLevel()}));
+        shareBinding.badgeDescView.setText(this.describe(name));
         return shareBinding.rootView;
     }
+
+    // Two format arguments in this order: the nickname, which may be empty, and the level integer.
+    // The nickname is put in only after formatting, so its own digits or words are never mistaken
+    // for the level or for the surrounding sentence.
+    private CharSequence describe(String name) {
+        String[] parts = ResourceUtils.getString(R.string.tutor_scholar_badge_share_desc, new Object[]{NAME_MARK, this.scholar.getLevel()}).split(NAME_MARK, -1);
+        // Only a number standing alone counts, e.g. level 1 does not match inside 10.
+        Pattern levelPattern = Pattern.compile("(?<!\\d)" + this.scholar.getLevel() + "(?!\\d)");
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                int nameStart = text.length();
+                text.append(name);
+                this.emphasize(text, nameStart, text.length());
+            }
+            int partStart = text.length();
+            text.append(parts[i]);
+            Matcher matcher = levelPattern.matcher(parts[i]);
+            while (matcher.find()) {
+                this.emphasize(text, partStart + matcher.start(), partStart + matcher.end());
+            }
+        }
+        return text;
+    }
+
+    private void emphasize(SpannableStringBuilder text, int start, int end) {
+        // An empty nickname leaves nothing to mark, and exclusive spans must not be empty.
+        if (start == end) {
+            return;
+        }
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(this.scholar.descColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
